The quiz subject list is kept in memory without any record of whom it was loaded for. If the profile's board or class changes, or the product type switches at runtime, `getQuizSubjectModels()` keeps returning the earlier list until `clear()` is called, so a learner can be shown subjects from the wrong class. Subjects should only be reused while the product type, board and class match the ones they were requested for; otherwise they should be fetched again. Repeated calls for an unchanged profile must still be answered from memory, and `clear()` must keep working as it does now.

`getQuizSubjectModels()` sends a board id and a class id, and the service it sends them to depends on `AppProductType.productType`. The answer therefore depends on three values. The cache, however, is a bare `quizSubjects` list, and the only question asked before returning it is whether it is null or empty. Nothing compares the list with the board, class or product type that are current at the time of the call.

The cause is the order of the steps. The function checks the cache first and works out the ids only afterwards, as arguments of the `getQuizSubject` call. When there is a cached list, the ids are never looked at, so a change in them cannot have any effect.

Take a B2C product type whose profile has board id 3 and class id 8. The first call fetches with 3 and 8 and stores, say, six subjects. The profile then moves to class id 9. Under the present lines the next call finds a non-empty `quizSubjects` and returns the six subjects of class 8. Under the new lines the call builds a scope with board 3 and class 9, sees that the stored scope has class 8, and fetches with 3 and 9.

A second example concerns a missing profile. When the login result or its profile details are null, 0L is sent for both ids. If the server answers that request with a non-empty list, the list stays in memory today even after the profile arrives with real ids. With the ids as part of the comparison, a list loaded for 0 and 0 no longer matches 3 and 8, so the first call with a real profile goes to the network.

One alternative is to leave the cache as it is and call `clear()` from every place that can change the class or the product type. `QuizzerViewModel` and `LogoutManager` already call `clear()`, but this approach makes correctness depend on every future caller remembering to do so. The repository is the one place that knows which values a request is made of, so the check belongs there. It also needs no change in any caller.

I want the key to be a small data class, `SubjectScope`, holding the product type, the board id and the class id. Its generated equality does exactly the comparison I need. The ids are computed with the same `when` branches as now, including the 0L fallback; they simply become the constructor arguments of the scope instead of the direct arguments of the request. This way the values compared and the values sent cannot drift apart.

The product type belongs in the key because the B2B and B2C types use different services and different login results, and the same pair of ids may well mean different classes on the two sides. Keying on the full product type is slightly stricter than necessary, since the three B2C types share one service and one login result. Switching between two of those with equal ids costs one additional request. I accept that, because the rule stays easy to state. I would not compare the service instances instead, because equality of Retrofit proxies is a poor basis for a cache key.

The product type also has to be read once per call. At present it is read for the board id, again for the class id, and again inside the `apiService` getter. If it changes on another thread between those reads, B2C ids can be sent to the B2B service, and a scope built that way would describe a request that was never made. I take one local `productType` and use it for both `when` expressions, the scope and the choice of service.

That means the service has to be selectable for a given product type. I move the existing selection into `apiServiceFor(productType)`, with the same branches and the same `else` that leads to the B2B client. The `apiService` getter stays and passes it the current product type, so any other request in this object that goes through the getter still picks its service on each access, as it does today.

The list and its scope should be stored together in one object, `LoadedSubjects`, and not in two separate variables. The fetch suspends, so two calls for different classes can overlap. With two variables, the list of one request could end up beside the scope of the other. With a single reference, whichever request finishes last stores its own matching pair. If that is the older class, the next call for the newer class sees a mismatch and fetches again, which costs a request but never returns the wrong subjects.

The local copies improve another detail. The present code checks `quizSubjects` and then reads the variable again for the return value, so a `clear()` from another thread between the two reads turns a loaded list into an empty one. The new code reads the reference once into `cached` and returns from that. After a fetch it returns the subjects of the object it has just built, so a simultaneous `clear()` cannot empty that result either.

I keep a single entry and not a map of scopes. A map would save a request when someone switches back and forth between classes, but it would also grow and keep lists that are probably never needed again. The present code holds one list, and one list is enough for the ordinary case. If a fetch for a new scope throws, the exception reaches the caller as before, and the earlier entry stays in place, where it can only answer a call with its own scope.

Several behaviours stay as they are. The connectivity check still comes before the cache, so a loaded list is not returned while offline. An empty response is stored but still counts as not loaded, so the next call fetches again, and a null response still becomes an empty list for the caller. `clear()` drops the entry whatever its scope is. One limit remains: a request that is still running when `clear()` is called stores its list when it finishes. That list now carries its scope, so it can only serve the same product type, board and class. The comments that describe the cache as lasting until `clear()` need to mention the new condition.

Tests should pin down the number of requests as well as the lists. Two calls with the same product type, board and class should make one request. A change of the class id alone, of the board id alone, or of the product type alone should each cause a second request that carries the new values. An empty answer followed by another call should fetch twice, and a call after `clear()` should fetch again. It is also worth testing the step from ids of 0 to a real profile, since that is the easiest case to forget. Because the repository is an `object` that builds its own services, such tests probably need some way to substitute the API, and that still has to be checked.

@@ -4,8 +4,9 @@
  * AppProductType.productType. Each suspend fetch first checks connectivity and throws an Exception
  * with the localized no-internet message when offline. The score and leaderboard calls read three
  * ids from SharedPreferences, switching to the B2C keys for LN_PLUS, NC and NG, and send them with
- * a freshly built request body. Subjects are kept in an in-memory cache that lasts until clear()
- * resets it.
+ * a freshly built request body. Subjects are kept in an in-memory cache together with the product
+ * type, board id and class id they were requested for; the cache is used only while all three still
+ * match, and clear() resets it.
  */
 package com.mitetec.quizzer.repository
 
@@ -27,9 +28,29 @@
 internal object QuizRepository : BaseRepository() {
 
     /**
-     * Shared by all callers of this object; both null and an empty list count as not loaded.
+     * What a subject list depends on. Calls with equal scopes send the same request to the same
+     * service, so one may be answered with the list loaded by the other.
      */
-    private var quizSubjects: List<QuizSubjectModel>? = null
+    private data class SubjectScope(
+        val productType: AppProductType,
+        val boardId: Long,
+        val classId: Long
+    )
+
+    /**
+     * A subject list and the scope it was requested for. They are kept in one object so that
+     * overlapping requests cannot pair a list with the scope of another request.
+     */
+    private class LoadedSubjects(
+        val scope: SubjectScope,
+        val subjects: List<QuizSubjectModel>?
+    )
+
+    /**
+     * Shared by all callers of this object; both null and an empty subject list count as not
+     * loaded.
+     */
+    private var loadedSubjects: LoadedSubjects? = null
 
     private val b2bApiService: QuizApiService = RetrofitBuilder.retrofit.create(
         QuizApiService::class.java
@@ -40,11 +61,17 @@
     )
 
     /**
-     * This getter runs on every access, so a change of productType at runtime switches services;
-     * NLP and any other value use the B2B client.
+     * This getter runs on every access, so a change of productType at runtime switches services.
      */
     private val apiService: QuizApiService
-        get() = when (AppProductType.productType) {
+        get() = apiServiceFor(AppProductType.productType)
+
+    /**
+     * For callers that have already read productType and must stay with that value; NLP and any
+     * other value use the B2B client.
+     */
+    private fun apiServiceFor(productType: AppProductType): QuizApiService =
+        when (productType) {
             AppProductType.NG, AppProductType.LN_PLUS, AppProductType.NC -> b2cApiService
             else -> b2bApiService
         }
@@ -55,14 +82,12 @@
         if (!NetworkUtils.isOnline()) {
             throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
         }
-        // Subjects stay cached until clear() is called
-        if (quizSubjects.isNullOrEmpty().not()) {
-            return quizSubjects ?: emptyList()
-        }
-        // An empty response is stored but still counts as not loaded, so the next call fetches
-        // again.
-        quizSubjects = apiService.getQuizSubject(
-            when (AppProductType.productType) {
+        // productType is read once, so the ids, the service and the cache entry all belong to the
+        // same product even if it changes during the call.
+        val productType = AppProductType.productType
+        val scope = SubjectScope(
+            productType,
+            when (productType) {
                 // When the matching login result or its profile details are missing, 0L is sent as
                 // the board id; the class id below follows the same rule.
                 AppProductType.NLP -> ApplicationCommon.getInstance().b2BLoginResult?.profileDetails?.masterBoardId
@@ -71,14 +96,28 @@
                 AppProductType.NG, AppProductType.LN_PLUS, AppProductType.NC -> ApplicationCommon.getInstance().b2CLoginResult?.profileDetails?.masterBoardId
                     ?: 0L
             },
-            when (AppProductType.productType) {
+            when (productType) {
                 AppProductType.NLP -> ApplicationCommon.getInstance().b2BLoginResult?.profileDetails?.masterClassId
                     ?: 0L
 
                 AppProductType.NG, AppProductType.LN_PLUS, AppProductType.NC -> ApplicationCommon.getInstance().b2CLoginResult?.profileDetails?.masterClassId
                     ?: 0L
-            })
-        return quizSubjects ?: listOf()
+            }
+        )
+        // Loaded subjects are reused only for the product, board and class they were requested
+        // for, and only until clear() is called.
+        val cached = loadedSubjects
+        if (cached != null && cached.scope == scope && !cached.subjects.isNullOrEmpty()) {
+            return cached.subjects
+        }
+        // An empty response is stored but still counts as not loaded, so the next call fetches
+        // again.
+        val loaded = LoadedSubjects(
+            scope,
+            apiServiceFor(productType).getQuizSubject(scope.boardId, scope.classId)
+        )
+        loadedSubjects = loaded
+        return loaded.subjects ?: listOf()
     }
 
     suspend fun getScore(): List<Reward> {
@@ -133,10 +172,11 @@
     }
 
     /**
-     * Only the subject cache is reset, so the next getQuizSubjectModels call goes back to the
-     * network.
+     * Only the subject cache is reset, whatever scope it was loaded for, so the next
+     * getQuizSubjectModels call goes back to the network. A request still running at this moment
+     * stores its list, with its own scope, when it finishes.
      */
     fun clear() {
-        quizSubjects = null
+        loadedSubjects = null
     }
 }
